The news feed takes its tabs from the "newsfeedPages" config, and filtered-out segments shift the rest. Yet the announcement and suggested-community panel is only shown on pager position 1. The fragment also always opens on position 1, and the translucent tab-bar tint is tied to that same position. When a community orders its tabs differently, or drops the following tab, position 1 is some other feed. The panel then appears on the wrong tab, or waits until the user lands there.

The opening tab, the panel and the tint should follow the front-feed segment wherever the config places it. Setups without a front-feed segment should behave as they do now.

The tab list is built in setupNewsFeedSetting from the config node, with a fallback to defaultSegments, and is then passed through filterSegment, which drops status-9 entries. So the position of any given segment type depends on the community's config. The feed logic ignores that. The public constants INDEX_FOLLOWING_FEED and INDEX_FRONT_FEED are fixed pager positions, 0 and 1. Their own comment says they are compared "whatever segments the config supplies".

Three behaviours hang off INDEX_FRONT_FEED. The first is defaultTabIndex, which returns it, so the pager opens on position 1. onViewCreated also styles that tab through onPageSelected(defaultTabIndex()). The second is the panel gate: onStatusChanged and checkPendingBottomAction show a panel only when isResumed() and getCurIndex() == INDEX_FRONT_FEED, and otherwise park it. The third is onPageScrolled, which fades the tab background toward targetAlpha on the way from position 0 to 1 and back to opaque from 1 to 2.

Take a config array of front (type 1), following (type 2), latest (type 3). Today defaultTabIndex gives 1, so the fragment opens on the following tab. An announcement reported by BottomDrawerHelper shows only while the user sits on following. The translucent bar also sits on following. The front feed at position 0 is opaque and never gets a panel.

A subtler case comes from the defaults themselves. If the config yields following marked with status 9, filterSegment leaves front, quiz, public, latest. Front is now at 0 and quiz at 1, and the same mismatch follows.

The fix is to derive the position from the segment list: the index of the first segment whose type is 1, the type getFragment maps to FrontFeedListFragment. I will give that number a private constant so the lookup reads clearly, without touching the switch statements that already use the literal.

When no front-feed segment exists, the lookup returns INDEX_FRONT_FEED. That keeps today's behaviour exactly for such configs instead of inventing a new rule. A private helper that compares getCurIndex() against this index replaces the four identical inline comparisons in onStatusChanged and checkPendingBottomAction.

Another option is to recompute and store the index whenever setupNewsFeedSetting runs. But segments is the single source every index-based override already reads, and the list is at most a handful of entries. Scanning it on demand cannot go stale after a community-changed broadcast rebuilds the list, so I prefer that. I will still guard a null segments field and fall back to INDEX_FRONT_FEED, because defaultTabIndex is a base-class hook whose call timing relative to onCreate I have not confirmed. Its call in onViewCreated comes after onCreate, but the base class probably calls it as well.

For the tint, I generalise the two existing branches rather than redesign them. The branch for "position is the page before the front feed" fades from 255 to targetAlpha. The branch for "position is the front feed" fades from targetAlpha back to 255.

With the front feed at 1, these are exactly the current position 0 and position 1 branches, and the arithmetic is the same: with targetAlpha 153 and offset 0.5 both give 204. With the front feed at 0, the first branch never fires, since position is never -1. The second fades from 153 to 255 while swiping from 0 to 1, so the bar is translucent on the front feed, as on today's default layout. Positions further away still set nothing, as the comment already says about later pages.

INDEX_FOLLOWING_FEED is no longer read by onPageScrolled. It is public and may be used elsewhere, so it stays, with a comment noting that nothing in the class compares against it anymore. INDEX_FRONT_FEED becomes the fallback position, and its comment must say so. The targetAlpha comment speaks of "the second pager page" and needs to name the front-feed page instead. The defaultTabIndex comment speaks of "Position 1" and must change too.

The community-changed receiver rebuilds the segments and resets the adapter, which can move the front feed to a new position. A panel parked because the user was on the "wrong" tab might now match. Re-running checkPendingBottomAction after resetCurrentFragment is cheap, since it re-evaluates every condition, including isResumed(), and does nothing when nothing is pending. Where the pager lands after resetAdapter probably depends on the base class, so this check is only an opportunity, not a guarantee.

Callers are unaffected. DrawerActivity only constructs the fragment and finds it by id. The test calls setTargetAlpha and beginToCheckBottom, whose signatures and effects do not change. No saved state changes: pendingAction and pendingObj are written and read as before, and the config format is only read, never reinterpreted.

A test should pin down the mapping. With the default segments, the fragment opens on position 1 and a status-1 report while there shows the panel, as today. With a config listing front first, the fragment opens on position 0, and a report while on position 0 shows the panel. With a config that has no type-1 segment, the panel gate and default tab stay at position 1. The tint check should show that with front at 0, onPageScrolled(0, 0.5f, …) sets alpha 204 for targetAlpha 153. Today that call would go through the old position-0 branch and also compute 204, but fading from opaque rather than toward it. The offsets 0 and 1 make the difference visible: 153 versus 255 at offset 0.

@@ -83,11 +83,17 @@
     private static final int FLAG_OPEN_COMMUNITY = 101;
 
     /**
-     * These are pager positions, not segment types; onPageScrolled and the pending-panel checks
-     * compare against them whatever segments the config supplies.
+     * These are pager positions, not segment types. The front-feed position is now looked up in
+     * the segment list by frontFeedIndex; INDEX_FRONT_FEED is only the fallback used when the list
+     * has no front-feed segment. Nothing in this class compares against INDEX_FOLLOWING_FEED.
      */
     public static final int INDEX_FOLLOWING_FEED = 0;
     public static final int INDEX_FRONT_FEED = 1;
+
+    /**
+     * Segment type of the front feed; getFragment maps it to FrontFeedListFragment.
+     */
+    private static final int SEGMENT_TYPE_FRONT_FEED = 1;
 
     ConfigService configService;
     MasterThemeHelper masterThemeHelper;
@@ -111,6 +117,9 @@
                         if (isAdded()) {
                             setupNewsFeedSetting();
                             resetCurrentFragment();
+                            // The front-feed tab may have moved, so a parked panel may now be
+                            // showable on the current tab.
+                            checkPendingBottomAction();
                         }
                         break;
                 }
@@ -149,7 +158,7 @@
     NVPagerTabLayout scrollableTabLayout;
 
     /**
-     * Alpha of the tab bar background while the second pager page is shown; 0x99 is 153 of 255.
+     * Alpha of the tab bar background while the front-feed page is shown; 0x99 is 153 of 255.
      * setTargetAlpha changes it.
      */
     int targetAlpha = 0x99;
@@ -171,7 +180,7 @@
             if (status == 1) {
                 if (data instanceof Blog && getActivity() != null && !getActivity().isFinishing()) {
 
-                    if (isResumed() && getCurIndex() == INDEX_FRONT_FEED) {
+                    if (isResumed() && isOnFrontFeed()) {
                         showAnnouncement((Blog) data);
                     } else {
                         pendingBottomAction = status;
@@ -180,7 +189,7 @@
                 }
             } else if (status == 2) {
                 if (data instanceof MyCommunityListResponse && getActivity() != null && !getActivity().isFinishing()) {
-                    if (isResumed() && getCurIndex() == INDEX_FRONT_FEED) {
+                    if (isResumed() && isOnFrontFeed()) {
                         showSuggestCommunity(((MyCommunityListResponse) data).communityList);
                     } else {
                         pendingBottomAction = status;
@@ -414,14 +423,17 @@
 
     /**
      * position is the left page of the swipe, and positionOffset runs from 0 to 1 toward the next
-     * page. Only the first two positions change the tint, so later pages keep the last colour set.
+     * page. Only the page before the front feed and the front feed itself change the tint, so
+     * other pages keep the last colour set.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            if (position == INDEX_FOLLOWING_FEED) {
-                // Swiping from page 0 to page 1 fades from opaque to targetAlpha. With 153 and an
-                // offset of 0.5: 255 - 102 * 0.5 = 204.
+            int frontIndex = frontFeedIndex();
+            if (position == frontIndex - 1) {
+                // Swiping onto the front feed from the page before it fades from opaque to
+                // targetAlpha. With 153 and an offset of 0.5: 255 - 102 * 0.5 = 204. When the
+                // front feed is at position 0 this branch never runs.
                 float alpha = 255 - (255 - targetAlpha) * positionOffset;
                 // Only the RGB channels of the theme's primary colour are kept; the alpha is
                 // replaced by the computed value.
@@ -429,8 +441,8 @@
                 int curColor = Color.argb(alpha > 255 ? 255 : (int) alpha, Color.red(color), Color.green(color), Color.blue(color));
                 setTabLayoutBackground(new ColorDrawable(curColor));
             }
-            if (position == INDEX_FRONT_FEED) {
-                // Swiping from page 1 to page 2 fades back to opaque. With 153 and an offset of
+            if (position == frontIndex) {
+                // Swiping from the front feed to the next page fades back to opaque. With 153 and an offset of
                 // 0.5: 153 + 102 * 0.5 = 204, and an offset of 1 gives 255. The clamp keeps a
                 // targetAlpha above 255 from producing an invalid alpha.
                 float alpha = targetAlpha + (255 - targetAlpha) * positionOffset;
@@ -484,8 +496,9 @@
 
     @Override
     public int defaultTabIndex() {
-        // Position 1 opens first, which is the position where panels may be shown.
-        return INDEX_FRONT_FEED;
+        // The front-feed tab opens first, wherever the segments place it, which is the tab where
+        // panels may be shown.
+        return frontFeedIndex();
     }
 
     /**
@@ -633,7 +646,7 @@
         if (pendingBottomAction == 1) {
             if (pendingBottomObject instanceof Blog
                     && getActivity() != null && !getActivity().isFinishing()
-                    && isResumed() && getCurIndex() == INDEX_FRONT_FEED) {
+                    && isResumed() && isOnFrontFeed()) {
                 showAnnouncement((Blog) pendingBottomObject);
                 pendingBottomObject = null;
                 pendingBottomAction = 0;
@@ -641,7 +654,7 @@
         } else if (pendingBottomAction == 2) {
             if (pendingBottomObject instanceof MyCommunityListResponse
                     && getActivity() != null && !getActivity().isFinishing()
-                    && isResumed() && getCurIndex() == INDEX_FRONT_FEED) {
+                    && isResumed() && isOnFrontFeed()) {
                 showSuggestCommunity(((MyCommunityListResponse) pendingBottomObject).communityList);
                 pendingBottomObject = null;
                 pendingBottomAction = 0;
@@ -905,6 +918,28 @@
         return nSegments.toArray(new CommunitySegment[nSegments.size()]);
     }
 
+    /**
+     * Pager position of the first front-feed segment in the current tab list. When there is none,
+     * or the list is not built yet, INDEX_FRONT_FEED is returned so the old position is kept.
+     */
+    private int frontFeedIndex() {
+        if (segments != null) {
+            for (int i = 0; i < segments.length; i++) {
+                if (segments[i].type == SEGMENT_TYPE_FRONT_FEED) {
+                    return i;
+                }
+            }
+        }
+        return INDEX_FRONT_FEED;
+    }
+
+    /**
+     * Whether the pager currently shows the front-feed tab; panels are shown only there.
+     */
+    private boolean isOnFrontFeed() {
+        return getCurIndex() == frontFeedIndex();
+    }
+
     private void resetCurrentFragment() {
         // resetAdapter rebuilds the pager from the newly set segments.
         resetAdapter();
